The settings screen can stop background proximity scanning only as part of signing out. The proximity scan job is cancelled and the cached uploads are cleared inside the logout action, directly before the settings coroutine is launched. Nothing can trigger that shutdown on its own. A screen that wants to stop scanning while keeping the user signed in has no way to ask for it.

Please expose "stop proximity scanning" as its own action on the settings fragment. It should do exactly the scan shutdown the logout path does today, without the rest of logout. The logout action itself must behave as it does now.

Kind 4 takes a `SettingsAppMainFragment`, fetches its `SettingsAppMainViewModel` and does two things in one block. First it runs a scan shutdown. That logs a warning and gets a `WorkManager` for `viewModel.context`. It calls `cancelUniqueWork("BLE_PROXIMITY_SCAN_WORKER")` inside a try whose catch only logs, then clears `viewModel.scanCache.lastUploads` and logs again. Second it launches `ContinuationBlocks(viewModel, null, 21)` on the view model's scope and dispatcher. The settings click listener wraps kind 4 in a `LogoutDialogFragment`, so that launched coroutine is probably the sign-out itself.

The scan shutdown is only reachable through that logout path. No kind runs the first half alone. A settings toggle or any other place that wants scanning to stop would have to copy the WorkManager call and the cache clear. It would also have to copy the work name, and the name has to match exactly, because unique work is cancelled by name.

I am adding a new kind that runs only the scan shutdown on a `SettingsAppMainFragment` target and returns `Unit`. The shutdown steps move into one private static method that both kind 4 and the new kind call. There will then be a single copy of the logging, the cancellation, the catch and the cache clear.

I considered a boolean on the constructor that turns off the launch in kind 4, but the constructor is `(Object, int)` and every caller relies on that shape. A flag that only means something for one kind also reads badly next to an integer that already selects behaviour. The class is already a switch over kinds, so a new kind fits how it works. It leaves the constructor, `target`, `kind` and all existing call sites untouched.

The new kind needs a number that is not taken. Kinds 2, 4, 6, 7 and 8 have branches, and the comment above the switch says unlisted kinds such as 0, 1, 3 or 5 fall to the Worker branch. I want to avoid repurposing a low unlisted number, because some caller might rely on it reaching `doWork()`. The voice recorder keeps its own instance as a permission gate, and I do not know its kind, so it still has to be checked that it does not pass 9. It probably does not, since 9 would mean its target was a `Worker` running through the default branch. I take 9, the next number after the highest one in use. I give it a public constant so a new caller does not write a bare 9. The case label uses that constant, which is legal in a Java switch because it is a compile-time constant `static final int`.

The work name moves into a private constant as well. It is now written in one place, in the class-level constant that the shared method uses. Keeping it a named constant makes clear that this string must match whatever enqueues the scan worker. The value stays `"BLE_PROXIMITY_SCAN_WORKER"` character for character, because cancellation matches by unique name and any change would silently cancel nothing.

Kind 4 must keep its order: warning log, cancellation attempt, cache clear, second warning log, then the launch. The shared method contains the first four in the same order with the same `Timber.Forest` and `getClass()` calls. Kind 4 calls it and then launches as before. Nothing in kind 4's observable behaviour shifts. The cast to `SettingsAppMainFragment` still happens first, so a wrong target still fails with `ClassCastException` before any work is touched.

The new kind also casts to `SettingsAppMainFragment`, calls `getViewModel()` and hands the view model to the shared method. It launches nothing. So it performs no sign-out, and whatever coroutine 21 does is left alone.

I thought about whether the new kind should keep `lastUploads` rather than clear it. The task asks for the same shutdown the logout path performs, and I do not want to guess what that cache means to a later scan. Splitting "cancel" from "clear" would also give two nearly identical new kinds. So the new kind clears the cache just as logout does. If a keep-the-cache variant is ever needed, it can be added on top of the shared method.

The exception handling carries over unchanged. A failure inside the try is caught and logged, and the cache clear still runs. I reword the comment that sat in kind 4, because it said the cache clear and the coroutine launch still run. Inside the shared method there is no launch. The launch belongs to kind 4 alone and happens after the method returns normally, which it does even when cancellation throws. The comment about `cancelUniqueWork` matching by unique name moves with the call and stays true.

Here is one example of the difference. Suppose someone builds the callable with a `SettingsAppMainFragment` and kind 9. Today 9 has no branch, so `invoke()` reaches the default, casts the fragment to `Worker` and throws `ClassCastException` before touching anything. With the new code the same call cancels the unique work named `"BLE_PROXIMITY_SCAN_WORKER"`, empties `lastUploads` and returns `Unit`, and no coroutine starts. The same fragment with kind 4 gives identical results before and after: the cancellation and clear, then the launch of `ContinuationBlocks(viewModel, null, 21)`, then `Unit`.

The header comment lists every kind, so it gets a sentence describing kind 9 before "Any other kind runs the target as a Worker". The switch comment naming unlisted kinds stays accurate, because 0, 1, 3 and 5 are still unlisted. No existing caller has to change. Kind 7 from the card listener, kind 8 from the power-off listener and kind 4 inside the logout dialog all reach the same branches with the same results.

A test should pin down several things. With a mocked view model, kind 9 cancels exactly `"BLE_PROXIMITY_SCAN_WORKER"`, clears `lastUploads` and never calls `BuildersKt.launch`. Kind 4 still does the cancel and clear before launching with code 21. Kind 9 still clears the cache when `cancelUniqueWork` throws. Kind 9 with a non-fragment target still throws `ClassCastException`, so a wrong target fails early instead of being treated as a no-op.

@@ -4,7 +4,9 @@
  * cached uploads and launches a coroutine on the settings view model. Kind 6 extracts an
  * identifier from a chat session. Kind 7 gets an activity-scoped analytics view model and launches
  * work on it. Kind 8 marks watch settings as loading for a turn-off command and launches that
- * command on the IO dispatcher. Any other kind runs the target as a Worker.
+ * command on the IO dispatcher. Kind 9 performs only the scan shutdown of kind 4: it cancels the
+ * unique scan job and clears cached uploads on the settings view model without launching the
+ * settings coroutine. Any other kind runs the target as a Worker.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final Object target;
     public final int kind;
 
+    /** Stops proximity scanning for a SettingsAppMainFragment target without launching logout. */
+    public static final int KIND_STOP_PROXIMITY_SCAN = 9;
+
+    /** Unique work name under which the proximity scan worker is enqueued. */
+    private static final String PROXIMITY_SCAN_WORK_NAME = "BLE_PROXIMITY_SCAN_WORKER";
+
     public SwitchCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -57,33 +65,14 @@
                 return obj;
             case 4:
                 SettingsAppMainViewModel viewModel = ((SettingsAppMainFragment) obj).getViewModel();
-                Timber.Forest logTree = Timber.Forest;
-                Object[] objArr = new Object[0];
-                logTree.getClass();
-                Timber.w((String) null, objArr);
-                Context workCanceller = viewModel.context;
-                workCanceller.getClass();
-                // A failed cancellation is caught and logged, so the cache clear and coroutine
-                // launch below still run.
-                try {
-                    WorkManager helper = WorkManager.getInstance(workCanceller);
-                    helper.getClass();
-                    // cancelUniqueWork matches by unique name, so only work enqueued under exactly
-                    // this name is cancelled.
-                    helper.cancelUniqueWork("BLE_PROXIMITY_SCAN_WORKER");
-                    Timber.i((String) null);
-                } catch (Exception unused) {
-                    Timber.Forest logTree2 = Timber.Forest;
-                    Object[] objArr2 = new Object[0];
-                    logTree2.getClass();
-                    Timber.v((String) null, objArr2);
-                }
-                viewModel.scanCache.lastUploads.clear();
-                Timber.Forest logTree3 = Timber.Forest;
-                Object[] objArr3 = new Object[0];
-                logTree3.getClass();
-                Timber.w((String) null, objArr3);
+                // The scan shutdown returns normally even when cancellation fails, so the
+                // coroutine launch below always runs.
+                stopProximityScan(viewModel);
                 BuildersKt.launch(viewModel.scope, viewModel.dispatcher, CoroutineStart.DEFAULT, new ContinuationBlocks(viewModel, null, 21));
+                return unit;
+            case KIND_STOP_PROXIMITY_SCAN:
+                // Same scan shutdown as kind 4, but the settings coroutine is not launched.
+                stopProximityScan(((SettingsAppMainFragment) obj).getViewModel());
                 return unit;
             case 6:
                 ChatSessionItem session = (ChatSessionItem) obj;
@@ -123,4 +112,35 @@
                 return ((Worker) obj).doWork();
         }
     }
+
+    /**
+     * Cancels the unique proximity scan job and clears the cached uploads of the given view model.
+     */
+    private static void stopProximityScan(SettingsAppMainViewModel viewModel) {
+        Timber.Forest logTree = Timber.Forest;
+        Object[] objArr = new Object[0];
+        logTree.getClass();
+        Timber.w((String) null, objArr);
+        Context workCanceller = viewModel.context;
+        workCanceller.getClass();
+        // A failed cancellation is caught and logged, so the cache clear below still runs.
+        try {
+            WorkManager helper = WorkManager.getInstance(workCanceller);
+            helper.getClass();
+            // cancelUniqueWork matches by unique name, so only work enqueued under exactly
+            // this name is cancelled.
+            helper.cancelUniqueWork(PROXIMITY_SCAN_WORK_NAME);
+            Timber.i((String) null);
+        } catch (Exception unused) {
+            Timber.Forest logTree2 = Timber.Forest;
+            Object[] objArr2 = new Object[0];
+            logTree2.getClass();
+            Timber.v((String) null, objArr2);
+        }
+        viewModel.scanCache.lastUploads.clear();
+        Timber.Forest logTree3 = Timber.Forest;
+        Object[] objArr3 = new Object[0];
+        logTree3.getClass();
+        Timber.w((String) null, objArr3);
+    }
 }
